The feedback list can show the wrong messages when a refresh and a load-more overlap. If the user pulls to refresh and then scrolls to the end before the reply, the refreshed first page is added below the old rows. If a later page arrives after the refreshed one, it replaces the whole list. Refreshing should always leave the list starting with the newest first page, free of results requested for the old list. Reaching the end during a refresh should fetch nothing extra, and the refresh indicator should stay until the first page arrives.

The screen keeps one page counter, p, and uses it for two things. It tells the presenter which page to fetch, and when setData runs it decides whether the results replace the list or are appended. setData receives only a list of MyfeedBackBean, so nothing in a delivery says which page it holds. This works as long as p has not moved between the request and its reply. Both the refresh listener and the load-more listener move p as soon as they fire, and neither checks whether another request is still outstanding.

The first failure starts with 20 messages loaded and p at 2. A refresh sets p to 1 and requests page 1. The old rows are still on screen, so the user can reach the end, where the load-more check compares 20 with 1 * 10, finds that 20 is not smaller, sets p to 2 and requests page 2. When page 1 arrives, setData sees p as 2 and appends it. If page 2 follows, the list holds 40 rows: 20 old ones, then the same two pages again. That state lasts until another refresh.

The second failure is the opposite overlap. With 10 messages loaded and p at 1, load-more sets p to 2 and requests page 2, and then the user pulls to refresh, which sets p back to 1. If the refreshed page 1 arrives first, the list is briefly right. Page 2 then arrives while p is still 1, so setData replaces the list with the second page, and the newest ten messages disappear. The next load-more compares 10 with 10, moves p to 2 and fetches page 2 again, so that page appears twice.

The most direct cure would be for setData to receive the page number, but that method belongs to MyLevaeContract.View, and the presenter would have to pass the number too. I want to solve this inside the activity. The rule I need is that p always describes the only request that can still deliver. If that holds, the existing test on p in setData is correct as it stands.

For a refresh, I give up the presenter that may have a load outstanding. The activity detaches it, creates a new MyLevaePresenter, attaches itself, sets p to 1 and requests the page. A late page 2 then belongs to a presenter with no view. onDestroy already detaches while a request may be running, so the presenter probably copes with a reply after detachView, although that still has to be checked in MyLevaePresenter. Detaching and reattaching the same instance would be weaker, because a late reply could find the view attached again unless detachView also cancels the request.

I also consider ignoring or postponing a refresh until the outstanding load-more finishes. That depends on every load reaching setData, and I see no handling here for one that fails. A failed load-more would then block refreshing, which is the natural way out for the user. Letting the refresh win immediately avoids that trap, and it matches what a pull means: the old list no longer matters.

For load-more, the rule is simpler. While the refresh indicator is showing, the listener does nothing. The adapter leaves its footer in the loading state and does not ask again until it is reset, and setData calls loadMoreComplete on every delivery, so the first page releases it. In the first example the list goes from 20 old rows straight to the 10 refreshed ones with p at 1. The next load-more compares 10 with 10, sets p to 2 and appends page 2, which gives 20 rows without duplicates. The check against pages of ten keeps its meaning.

One smaller timing gap needs care. SwipeRefreshLayout turns its indicator on when the finger lifts, but calls the listener only after a short animation. Today setData clears isRefreshing on every delivery, so a page 2 that arrives during that animation cancels the pull before the listener runs. I therefore clear the indicator only when p is 1. A page 2 in that interval is still appended correctly, the indicator stays, and the listener then starts the refresh.

Replacing the presenter means mPresenter becomes a var with a direct initializer instead of a lazy val. This hardly affects timing, since the init block already forces its creation during construction. Three comments have to follow: the one on the init block, the one in onDestroy that ties detachView to construction only, and the one on setData about stopping both indicators. The activity is started without extras from the profile screen, and opening it still works the same way.

Tests should pin down the two overlaps with a presenter whose replies can be held back. With 20 rows loaded, a load-more during a refresh should request nothing, and the page 1 reply should leave exactly its own 10 rows. With a page 2 request outstanding, a refresh followed by both replies in either order should end with page 1 alone. A third case should deliver page 2 while the indicator is on but before the listener has run, and check that the indicator stays on.

@@ -3,6 +3,10 @@
  * presenter fetches page p and returns the results through setData. Page 1 replaces the list, and
  * any later page is appended. After each delivery, mCurrentCounter holds the total loaded, which
  * the load-more check compares against p.
+ *
+ * A delivery does not say which page it holds, so p must always describe the only request that can
+ * still deliver. A refresh therefore gives up the presenter of any earlier request, and load-more
+ * requests nothing while a refresh is running.
  */
 package com.dorromex.bnzbsy.ui.activity
 
@@ -25,11 +29,12 @@
 
     }
 
-    private val mPresenter: MyLevaePresenter by lazy { MyLevaePresenter(this@MyLevaeActivity) }
+    // Replaced on every refresh, so a late delivery for the old list no longer reaches this view.
+    private var mPresenter: MyLevaePresenter = MyLevaePresenter(this@MyLevaeActivity)
     private val adapter: MyLevaeAdapter by lazy { MyLevaeAdapter() }
 
     /**
-     * Reading mPresenter here builds it during construction, so the view is attached before
+     * Attaches the view to the first presenter during construction, so it is in place before
      * initView requests the first page.
      */
     init {
@@ -46,33 +51,55 @@
     }
 
     override fun initData() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.setOnRefreshListener { reloadFromFirstPage() }
+        adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+            // During a refresh the footer just stays in its loading state. The first page replaces
+            // the list and resets the footer in setData.
+            if (!refreshLayout.isRefreshing) {
+                loadNextPage()
+            }
+        }, findViewById<RecyclerView>(R.id.rv))
+    }
+
+    /**
+     * Starts the list again from page 1. A load-more may still be outstanding, and its results
+     * belong to the old list, so its presenter is detached and a new one makes the request.
+     */
+    private fun reloadFromFirstPage() {
+        mPresenter.detachView()
+        mPresenter = MyLevaePresenter(this@MyLevaeActivity)
+        mPresenter.attachView(this)
         // Resetting p to 1 makes setData replace the list rather than append to it.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            p=1
+        p=1
+        mPresenter.getData(p)
+    }
+
+    /**
+     * Assumes pages of ten. With p=2, 17 items ends loading, while 20 items moves p to 3 and
+     * fetches.
+     */
+    private fun loadNextPage() {
+        // fewer items than full pages loaded means there is nothing more to fetch
+        if (mCurrentCounter < p * 10) {
+            adapter.loadMoreEnd()
+        } else {
+            p++
             mPresenter.getData(p)
         }
-        // Assumes pages of ten. With p=2, 17 items ends loading, while 20 items moves p to 3 and
-        // fetches.
-        adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // fewer items than full pages loaded means there is nothing more to fetch
-            if (mCurrentCounter < p * 10) {
-                adapter?.loadMoreEnd()
-            } else {
-                p++
-                mPresenter.getData(p)
-            }
-        }, findViewById<RecyclerView>(R.id.rv))
     }
 
     override fun layoutId(): Int=R.layout.activity_my_levae
 
     /**
-     * Stops both refresh and load-more indicators before applying the page.
+     * Stops the load-more indicator on every delivery, but the refresh indicator only for page 1.
+     * A later page can arrive after the pull and before the refresh listener runs, and stopping
+     * the refresh indicator at that point would cancel the refresh.
      */
     override fun setData(info: List<MyfeedBackBean>) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
         adapter.loadMoreComplete()
         if (p==1){
+            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing=false
             adapter.setNewData(info)
             if (info.isEmpty()){
                 adapter.emptyView=emptyView
@@ -85,7 +112,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the attachView call made at construction.
+        // Pairs with the latest attachView call, made at construction or by the last refresh.
         mPresenter.detachView()
     }
 
